The splash screen can leave people stranded. When they grant every permission it asks for, or answer the background-location request, nothing moves forward until a reconnect happens to restart the check. Refusing several permissions stacks one dialog per refusal, and repeated reconnects can put up further prompts or open the login screen more than once.

Each answer should lead to a next step: carry on, ask again, or offer the settings page. A refused batch should get one dialog, returning from settings should pick up where the user left off, and login should open only once. Dialog texts stay as they are.

The weak spot is what happens after the system has answered. In `onRequestPermissionsResult` the batch branch collects refused permissions into `deniedPermissions` and acts only when that list is not empty. If the user grants everything, the list is empty and the method simply ends. The background-location branch is thinner still: a grant is logged and a refusal is ignored.

Today the only thing that gets the flow moving again is `onReconnect`, which calls `requestPermissions()` every time. The base class probably fires it when connectivity returns, and perhaps at other moments I still have to check. Either way, the splash depends on a network event to notice that a permission was granted, and those two things have nothing to do with each other.

The opposite problem sits in the same place. Because each reconnect runs the check unconditionally, a reconnect during an open dialog can put another prompt on top of it. A reconnect during the 5000 ms wait for login can run `initiateLogin` again and queue a second start of the login screen. So if I only add forward steps to the result handler, I make duplicates more likely, because there are then two ways into the same chain.

That settles the shape. The result handler has to continue the chain, and the chain has to refuse to start while it is already waiting for something. I put that refusal at the top of `requestPermissions()`, since reconnects, grants and the return from settings all pass through it. Guarding only `onReconnect` would be smaller, but it would leave the other entrances to look after themselves.

What the chain waits for comes in distinct forms, so I keep a boolean for each: a system request that is out, a dialog on screen, the settings page being open, and login having started. A single flag looks tempting, but they differ when the activity is recreated. A system request outlives a rotation and its result goes to the new instance, while an alert dialog disappears with the old one. Saving one shared flag would block the new instance forever behind a dialog that no longer exists. So I save only the pending request and the open settings page.

For a concrete case, take a batch of camera and phone state where both come back granted, so `grantResults` is {0, 0}. Under the present lines `deniedPermissions` is empty and the method falls through with no effect. Under the new lines an empty list with a non-empty result calls `requestPermissions()`, which checks the whole set again and, as the class comment describes, goes on to `initialize` and `initiateLogin`.

Now take the same two permissions refused, {-1, -1}, with the platform still willing to show a rationale for both. At present the loop calls `Utility.showDialog` twice, so two identical dialogs are stacked, and granting from the first issues a request while the second is still there. With the new lines the loop only works out whether every refused permission can be asked for again, and a single dialog follows. Its grant button already asks for everything still missing, so nothing is lost by showing it once.

A mixed batch needs a decision. If one permission can be asked for again and another cannot, I show the settings dialog. Asking again would settle only the first, and the user would meet the settings dialog straight after. The settings page can grant both in one visit.

The settings path has its own dead end: it opens the page and then calls `finish()`, so coming back does not resume the splash. I drop that `finish()` and remember that the page was opened, and `onResume` then runs the check again. I keep `FLAG_ACTIVITY_NEW_TASK`, because with the page in its own task the launcher icon brings back the splash instead of the settings page. If the user returns without granting, the check asks again, the platform probably refuses at once, and the settings dialog reappears with its exit button, so the user always has a way out.

An empty result array is the awkward case. The platform sends one when a request is interrupted, and the present comment says nothing more happens then. Requesting again immediately could loop if the interruption repeats. I treat it like a plain refusal instead: the batch shows the ask-again dialog and the background request shows the disclosure again. Both need a tap before another request goes out, so there is neither a stall nor a loop.

For background location, a grant feeds back into `requestPermissions()`, a refusal that can be asked again returns to the disclosure, and a permanent refusal gets the same settings dialog as the batch. That reuse is why the two dialogs become small methods of their own. Their titles, messages and button labels carry over word for word. The disclosure's Cancel button still brings the disclosure back, as it does now.

The flags have to change in the right order. The ask-again dialog clears its flag before calling `requestPermissions()`, otherwise the guard would swallow the user's own tap. The buttons that close the screen leave the flag set, so a late reconnect cannot start anything on an activity that is finishing. In `onResume` I clear the settings flag only after `super.onResume()`; if the base class triggers a reconnect from there, that call is ignored and mine runs immediately after it.

`initiateLogin` is public, so its new behaviour deserves a mention: the first call does what it does now, and a later call on the same instance returns without effect. I see no reason for anyone to want a second animation and a second login start from one splash. One consequence I accept is that the flow may now reach login after a grant without a fresh reconnect. It could already be offline by the end of the 5000 ms wait, so the later screens probably have to cope with that anyway, though it is worth checking.

Tests should cover the result handler first: a fully granted batch proceeds, two refusals give exactly one dialog, a mixed batch gives the settings dialog, and an empty array gives the ask-again dialog. For background location, a grant proceeds, and the two kinds of refusal lead to the disclosure and the settings dialog respectively. Beyond that, two reconnects during the login wait should start the login screen once, a reconnect while a request is pending should not issue another even after recreation, and resuming after the settings page should run the check exactly once.

@@ -3,8 +3,10 @@
  * API 29 and above after a disclosure dialog, and then routes to the main screen or, after a
  * delay, to login. When everything is already granted, control runs requestPermissions, then
  * initialize, then initiateLogin. Otherwise the system request comes back through
- * onRequestPermissionsResult, whose dialogs ask again, open the app settings page or close the
- * activity. In this class that chain starts only from onReconnect. The two request codes keep the
+ * onRequestPermissionsResult, which goes on with the chain after a grant and otherwise shows one
+ * dialog that asks again, opens the app settings page or closes the activity. The chain starts
+ * from onReconnect, and from onResume after a visit to the settings page; it does not start again
+ * while an earlier run still waits for an answer. The two request codes keep the
  * batch permission result apart from the background-location result.
  */
 package com.ralrazo.apps.androidapp.activities.splash;
@@ -50,9 +52,28 @@
     final int PERMISSIONS_REQUEST_CODE = 1024;
 
     /**
-     * Separate code for the background-location request; its result branch only logs a grant.
+     * Separate code for the background-location request, which is made after the batch is granted.
      */
     private int BACKGROUND_LOCATION_REQUEST_CODE = 399;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * True from a system permission request until its result arrives. Saved with the instance
+     * state, because the request outlives a recreated activity.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while one of the permission dialogs is open. Not saved, because the dialogs are lost
+     * when the activity is recreated.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * True from opening the app settings page until this screen resumes.
+     */
+    private boolean settingsOpened = false;
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,29 @@
         imgSplash = findViewById(R.id.imageView2);
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 
-
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Checks the permissions again when the user comes back from the app settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestPermissions();
+        }
     }
 
     /**
@@ -89,10 +132,15 @@
         // Not cancelable by back or an outside touch, so the only ways out are Ok, which issues
         // the system request for ACCESS_BACKGROUND_LOCATION, and Cancel, which shows the dialog
         // again.
+        dialogShowing = true;
         new AlertDialog.Builder(this)
                 .setTitle("Location Permission Needed!")
                 .setMessage(getResources().getString(R.string.disclosure))
-                .setPositiveButton("Ok", (di, i) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE))
+                .setPositiveButton("Ok", (di, i) -> {
+                    dialogShowing = false;
+                    requestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+                })
                 .setNegativeButton("Cancel", (di, i) -> askForBackgroundLocationAccess())
                 .setCancelable(false)
                 .create().show();
@@ -122,9 +170,15 @@
     /**
      * Shows and animates the logo, then routes. A non-null stored email goes straight to
      * MainActivity without waiting for the animation; otherwise LoginActivity opens after 5000 ms.
-     * Both paths call finish(), which removes the splash from the back stack.
+     * Both paths call finish(), which removes the splash from the back stack. Only the first call
+     * has an effect, so the next screen is not opened twice.
      */
     public void initiateLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
         imgSplash.setVisibility(View.VISIBLE);
         imgSplash.startAnimation(zoomIn);
 
@@ -152,8 +206,8 @@
     @Override
     public void onReconnect() {
         super.onReconnect();
-        // Every reconnect runs the permission check again, which goes on to initialize and login
-        // when all permissions are granted.
+        // Runs the permission check, which goes on to initialize and login when all permissions
+        // are granted. It does nothing while an earlier run still waits for the user.
         requestPermissions();
     }
 
@@ -168,9 +222,56 @@
     }
 
     /**
+     * Offers a new request after a denial that still allows one.
+     */
+    private void showAskAgainDialog() {
+        dialogShowing = true;
+        Utility.showDialog("Permissions", "Ralrazo needs all permissions to function effectively",
+                "Grant Permissions", "Deny Permissions", (dialogInterface, which) -> {
+                    // Grant permissions
+                    dialogInterface.dismiss();
+                    // Cleared first, or requestPermissions would return at once
+                    dialogShowing = false;
+                    requestPermissions();
+                }, (dialogInterface, which) -> {
+                    // Deny permissions
+                    dialogInterface.dismiss();
+                    // Close App
+                    showPermissionDenialToasty();
+                }, false, this);
+    }
+
+    /**
+     * Offers the app settings page, the only place left to grant a permanently denied permission.
+     */
+    private void showSettingsDialog() {
+        dialogShowing = true;
+        Utility.showDialog("Allow Permissions", "Permissions denied permanently.Allow in Settings -> Permissions",
+                "Settings", "Exit App", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    dialogShowing = false;
+                    // The splash stays open, and onResume checks again when the user returns
+                    settingsOpened = true;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Opens the settings page in its own task, so the launcher icon still leads
+                    // back to this screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }, false, this);
+    }
+
+    /**
      * Request missing ralrazo permissions required for the APP to run
      */
     private void requestPermissions() {
+        // An earlier run still waits for an answer, or has already led to login
+        if (requestPending || dialogShowing || settingsOpened || loginStarted) {
+            return;
+        }
 
         // Collects only permissions not yet granted, so a repeat call after the user grants some
         // of them asks just for the rest.
@@ -207,6 +308,7 @@
         // If anything is missing, the answer arrives in onRequestPermissionsResult and initialize
         // is not called here. If nothing is missing, the flow goes straight on.
         if (!missingPermissions.isEmpty()) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
                     PERMISSIONS_REQUEST_CODE);
 
@@ -228,11 +330,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
 
+            requestPending = false;
             List<String> deniedPermissions = new ArrayList<>();
 
             // permissions and grantResults are parallel arrays, so index i names the permission
             // whose result is grantResults[i]. An empty grantResults, as after an interrupted
-            // request, leaves the list empty and nothing more happens.
+            // request, leaves the list empty and is treated below as a plain denial.
             for (int i = 0; i < grantResults.length; i++) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -241,56 +344,40 @@
                 }
             }
 
-            if (!deniedPermissions.isEmpty()) {
-
-                // One dialog is shown for each denied permission.
+            if (deniedPermissions.isEmpty() && grantResults.length > 0) {
+                requestPermissions();
+            } else {
+                // One dialog answers for the whole batch.
                 // shouldShowRequestPermissionRationale is true after a plain denial, so the user
                 // is offered a new request. It is false once the user chose not to be asked again,
-                // so only the settings page can grant the permission.
+                // and one such permission is enough to need the settings page.
+                boolean canAskAgain = true;
                 for (String permission : deniedPermissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        Utility.showDialog("Permissions", "Ralrazo needs all permissions to function effectively",
-                                "Grant Permissions", "Deny Permissions", (dialogInterface, which) -> {
-                                    // Grant permissions
-                                    dialogInterface.dismiss();
-                                    // Asks again for whatever is still missing, not only the
-                                    // permission this dialog was shown for.
-                                    requestPermissions();
-                                }, (dialogInterface, which) -> {
-                                    // Deny permissions
-                                    dialogInterface.dismiss();
-                                    // Close App
-                                    showPermissionDenialToasty();
-                                }, false, this);
-                    } else {
-                        Utility.showDialog("Allow Permissions", "Permissions denied permanently.Allow in Settings -> Permissions",
-                                "Settings", "Exit App", (dialogInterface, which) -> {
-                                    dialogInterface.dismiss();
-                                    // Send to settings so that the user can grant permissions there
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own
-                                    // task. finish() then closes the splash, so coming back does
-                                    // not resume this screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }, (dialogInterface, which) -> {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }, false, this);
-
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = false;
                     }
                 }
 
+                if (canAskAgain) {
+                    showAskAgainDialog();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
 
         if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
+            requestPending = false;
             // Checks the length before reading index 0, because an interrupted request returns an
             // empty array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("PermissionsResult: ", "GRANTED");
+                requestPermissions();
+            } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                askForBackgroundLocationAccess();
+            } else {
+                showSettingsDialog();
             }
         }
 
